Classification data leaves out some of the classes an object belongs to. A class that defines no attributes is never reported, even when it is asked for by name, so an object classified only in such a class looks unclassified. Requests that do not name attributes should list every class assigned to the object, with its id, name, title and usage, even when there are no attribute values. The class lookups should recognise these classes too. If classes exist but none has attributes, unclassified objects should get an empty list, not a blank entry. Requests that name attributes must keep today's results.

The gap starts where the class information is built. The query returns every class, and classIndex holds all of them, but _interfaceClassIndex is filled only inside the loop over _classificationSelects. A class therefore becomes known only if at least one attribute select reports its interface. A class with no attributes is read from the database, put in a local map and then forgotten, and from that point isClassificationInterface has no way to recognise it.

The same assumption shows up in getClassificationData. The loop over clsSelects decides whether to read the object interfaces, the classification relationships, or both, and it learns that from the type of each matching attribute select. If the only "Standard" classes have no attributes, the relationship selectables are never requested. So recognising the class later is not enough; the data that shows the assignment has to be fetched as well.

The third place is the formatting step. For classes held on the object, one placeholder collects all values, and formatClassificationData creates a class entry only when it meets an element name such as "Dim.Length". A class with no elements leaves no trace in the placeholder, so it disappears there even if the two earlier steps accept it. All three places need to change together, because mending any one alone still leaves some of these classes out.

Take an object whose interfaces are "Dim", with the attribute Length, and "Tag", with none, and neither is "Standard". A request with no class names and no attribute names gives one entry today, for "Dim". Under the new code "Tag" passes the validity check, is remembered for the object, and gets its own entry after "Dim" with classId, className, classTitle and classUsage. The "Dim" entry is built as before, and entries that come from elements keep their order.

Now take the same object and ask for the class "Tag" only. Today no select reports "Tag", so boSelects stays empty, no interfaces are requested and the related list ends up empty. With the new code the requested classes are the known interfaces narrowed to the given names, which leaves "Tag". Since it is not a relationship class, the interfaces are read, and the result is one entry for "Tag".

For requests without attribute names I derive the fetch from class usage instead of from attribute selects. Usage already decides it: the generation step turns a select into REL exactly when the class usage is "Standard". Asking the class directly gives the same answer for classes with attributes and also answers for those without. It relies on the other selects coming back as BUS, which is probably so, since their names are prefixed to be read on the object. That rule moves into one method that both places use, so the literal exists once.

A tempting alternative is to invent a dummy select for each class without attributes, so the existing loops would pick it up. I reject it because those selects are handed out by getClassificationSelects and sent to the print call. A fake attribute would reach the database and might appear in the results. Keeping classes and attributes as separate notions is cleaner, and an empty select list for a class says exactly what is true.

Requests that name attributes must not change, and widening the index threatens that in one case. With both class names and attribute names given, a "Standard" class without attributes would now count as valid and produce a relationship entry, where today it does not. So for those requests the class list is cut down to classes that own at least one attribute. Without class names it is still the classes owning a requested attribute.

The formatter needs to know which classes were found on each object. I keep that in a map from the object to its class names, and the placeholder already carries the object as its parent. I use an identity map, since two entries in the collection may describe the same object and I do not want the lookup to depend on how Dataobject compares itself. For attribute requests the lists stay empty, so the formatter adds nothing there.

Listing from assignments also covers a class that has attributes but for which no element comes back on this object. Today it is dropped by the same mechanism, and it will now appear with its class information only. That follows from the goal of listing every assigned class. A "Standard" class found among the object's own interfaces is not remembered this way, because its place is the relationship, and reporting it from both sides could list it twice.

The early return needs care. Today an empty select list gives every object one shared blank entry. That is still right when no class exists, and it stays for attribute requests when no class has attributes. When classes exist without any attributes and none are asked for, processing has to continue. An object in no class then ends with an empty related list instead of a blank entry, which is a visible difference and matches what unclassified objects already get elsewhere.

That path also makes it possible to have entries to fill but no selects to fill them with. What the print call does with an empty select list and real entries is something I would have to check, so I skip the attribute query in that case. The placeholder then reaches the formatter with no elements. That relies on getDataelements returning an empty map for an object that was never printed, which is probably so but still has to be confirmed.

Classes whose interface name is null or empty are not indexed. Until now such a name could only matter if an attribute reported it, but with every class indexed, an empty interface value on an object could match and list a class nobody assigned. The names passed on to the attribute lookup stay as they are. Users of the public lookups see three effects: isClassificationInterface is true for more classes, getClassObject returns the class object for those classes instead of null, and getClassificationSelects for a class without attributes gives an empty list instead of null.

ClassService passes a null class list when no classes are named and hands its attribute list through, so it gains the extra entries only when that attribute list is null. A test should pin down the mixed "Dim" and "Tag" object, a request for "Tag" alone, and a "Standard" class without attributes reached through the relationship. It should also check the empty list when classes have no attributes, and a request naming both "Tag" and Length, which must still return no entry for "Tag".

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,17 +116,18 @@
 	 * @param ctx the ctx
 	 * @param dc the dc
 	 * @param relCls the rel cls
-	 * @param classNames the class names
-	 * @param attrNames the attr names
+	 * @param classNames the class names, or null for all classes
+	 * @param attrNames the attr names, or null to list every assigned class with all its
+	 *        attributes, including classes that have none
 	 * @throws FoundationException the foundation exception
 	 */
 	public static void getClassificationData(Context ctx, Datacollection dc, String relCls, List<String> classNames, List<String> attrNames) throws FoundationException
 	{
-		// An empty select list means no class has classification attributes. In that case, every
-		// object only gets one empty relCls entry.
+		// Every object only gets one empty relCls entry when there is no class at all, or when
+		// attributes are requested and no class has any.
 		ClassificationInfo classificationInfo = ClassificationInfo.getClassificationDetails(ctx);
 		List<Select> clsSelects = classificationInfo.getClassificationSelects();
-		if (clsSelects.isEmpty())
+		if (clsSelects.isEmpty() && (attrNames != null || classificationInfo.getClassificationInterfaces().isEmpty()))
 		{
 			addEmptyObject(dc, relCls);
 			return;
@@ -137,52 +139,66 @@
 		Select SELECTABLE_REL_PHYSICALID = new Select(null, "to[" + REL_STANDARD + "].physicalid", ExpressionType.BUS, null, true);
 		Select SELECTABLE_REL_INTERFACE   = new Select(null, "to[" + REL_STANDARD + "].interface",  ExpressionType.BUS, null, true);
 
-		List<Select>  spfSelects    = (attrNames != null) ? new ArrayList<Select>() : null;
-		List<Select>  boSelects     = new ArrayList<Select>();
-		// Set only when attributes are requested without a class list. The classes are then
-		// limited to those that own at least one requested attribute.
-		Set<String>   filterClasses = (classNames == null && attrNames != null) ? new HashSet<String>() : null;
+		List<Select>  spfSelects       = null;
+		List<String>  classes          = classNames;
+		Set<String>   requestedClasses = new HashSet<String>();
+		if (attrNames == null)
+		{
+			// Without attribute names, the request covers classes with and without attributes.
+			requestedClasses.addAll(classificationInfo.getClassificationInterfaces());
+			if (classNames != null)
+			{
+				requestedClasses.retainAll(classNames);
+			}
+		}
+		else
+		{
+			// Keep a classification select only if its interface is in classNames (when given) and
+			// its bare attribute name (kept in the setting) is in attrNames.
+			spfSelects = new ArrayList<Select>();
+			Set<String> attributeClasses = new HashSet<String>();
+			for (Select classSelect : clsSelects)
+			{
+				String ownerClass = classSelect.getBusInterfaces();
+				attributeClasses.add(ownerClass);
+				if ((classNames == null || classNames.indexOf(ownerClass) != -1)
+						&& attrNames.indexOf(classSelect.getSetting()) != -1)
+				{
+					requestedClasses.add(ownerClass);
+					spfSelects.add(classSelect);
+				}
+			}
+
+			// Classes without attributes never take part in a request for attributes.
+			classes = new ArrayList<String>((classNames == null) ? requestedClasses : classNames);
+			classes.retainAll(attributeClasses);
+		}
+
+		// Relationship-based ("Standard") and interface-based classes can both be present.
 		boolean _useBusinessObject = false;
 		boolean _userRelationship  = false;
-		for (Select classSelect : clsSelects)
-		{
-			// Keep a classification select only if its interface is in classNames and its bare
-			// attribute name (kept in the setting) is in attrNames. A null list turns that filter
-			// off.
-			if ((classNames != null && classNames.indexOf(classSelect.getBusInterfaces()) == -1)
-					|| (attrNames != null && attrNames.indexOf(classSelect.getSetting()) == -1))
-			{
-				continue;
-			}
-
-			// Each kind of selectable is added to boSelects at most once, however many matching
-			// attributes use it. Relationship-based ("Standard") and interface-based classes can
-			// both be present.
-			if (!_userRelationship && ExpressionType.REL.equals(classSelect.getType()))
-			{
-				boSelects.add(SELECTABLE_REL_PHYSICALID);
-				boSelects.add(SELECTABLE_REL_INTERFACE);
+		for (String requestedClass : requestedClasses)
+		{
+			if (classificationInfo.isRelationshipClass(requestedClass))
+			{
 				_userRelationship = true;
 			}
-			else if (!_useBusinessObject && ExpressionType.BUS.equals(classSelect.getType()))
-			{
-				boSelects.add(SELECTABLE_INTERFACES);
+			else
+			{
 				_useBusinessObject = true;
 			}
-
-			if (filterClasses != null)
-			{
-				filterClasses.add(classSelect.getBusInterfaces());
-			}
-
-			if (spfSelects != null)
-			{
-				spfSelects.add(classSelect);
-			}
-		}
-
-		// Update the list of classes to be retrieved
-		List<String> classes = (classNames == null && filterClasses != null) ? new ArrayList<String>(filterClasses) : classNames;
+		}
+
+		List<Select>  boSelects = new ArrayList<Select>();
+		if (_userRelationship)
+		{
+			boSelects.add(SELECTABLE_REL_PHYSICALID);
+			boSelects.add(SELECTABLE_REL_INTERFACE);
+		}
+		if (_useBusinessObject)
+		{
+			boSelects.add(SELECTABLE_INTERFACES);
+		}
 
 		// Retrieve assigned classes
 		_logger.debug("Retrieving classification attributes: object={}; tenant={}", dc.size(), ctx.getTenant());
@@ -191,12 +207,17 @@
 		// Retrieve the class attributes
 		Datacollection clsDc     = new Datacollection();
 		Set<String>     clsNames  = new HashSet<String>();
+		// Interface-based classes to list per object, whether or not they have attribute values.
+		// The lists stay empty when attributes are requested.
+		Map<Dataobject, List<String>> assignedClasses = new IdentityHashMap<Dataobject, List<String>>();
 		for (Dataobject dataobject : dc)
 		{
 			// Every object starts with an empty related list under relCls. Objects with no
 			// matching class still end up with an entry.
 			dataobject.addRelated(relCls, new Datacollection());
 			boolean clsAdded = false;
+			List<String> objectClasses = new ArrayList<String>();
+			assignedClasses.put(dataobject, objectClasses);
 			// Removing the interfaces keeps this working data out of the returned object.
 			StringElements sel = dataobject.removeAsStringElements(SELECTABLE_INTERFACES);
 			for (String className : sel)
@@ -204,6 +225,10 @@
 				if (isValidInterface(classificationInfo, className, classes))
 				{
 					clsNames.add(className);
+					if (attrNames == null && !classificationInfo.isRelationshipClass(className))
+					{
+						objectClasses.add(className);
+					}
 					// For interface-based classes, one placeholder per object collects the
 					// attributes of all its classes. formatClassificationData later splits it per
 					// class by the "interface." prefix.
@@ -248,9 +273,14 @@
 		}
 
 		// Retrieve and format the classification attributes
-		ObjectUtil.print(ctx, clsDc, null, (spfSelects != null) ? spfSelects : buildSelects(classificationInfo, clsNames), true);
+		List<Select> attributeSelects = (spfSelects != null) ? spfSelects : buildSelects(classificationInfo, clsNames);
+		// There is nothing to retrieve when none of the assigned classes has attributes.
+		if (!attributeSelects.isEmpty())
+		{
+			ObjectUtil.print(ctx, clsDc, null, attributeSelects, true);
+		}
 		_logger.debug("Retrieving classification attributes... Done: object={}; tenant={}", dc.size(), ctx.getTenant());
-		formatClassificationData(clsDc, classificationInfo, relCls);
+		formatClassificationData(clsDc, classificationInfo, relCls, assignedClasses);
 	}
 
 	/**
@@ -274,13 +304,32 @@
 	}
 
 	/**
+	 * Add the data object of one class, filled with the class info.
+	 *
+	 * @param classInfo the class info
+	 * @param className the class name
+	 * @param classesDocs the collection receiving the data object
+	 * @param clsDocIndex the data objects per class name
+	 * @return the new data object
+	 */
+	private static Dataobject addClassDoc(ClassificationInfo classInfo, String className, Datacollection classesDocs, Map<String, Dataobject> clsDocIndex)
+	{
+		Dataobject classDoc = new Dataobject();
+		classesDocs.add(classDoc);
+		clsDocIndex.put(className, classDoc);
+		addClassInfo(classInfo, classDoc, className);
+		return classDoc;
+	}
+
+	/**
 	 * Format classification data.
 	 *
-	 * @param clsDc          the cls dc
-	 * @param classInfo      the class info
-	 * @param relCls         the rel cls
-	 */
-	private static void formatClassificationData(Datacollection clsDc, ClassificationInfo classInfo, String relCls)
+	 * @param clsDc           the cls dc
+	 * @param classInfo       the class info
+	 * @param relCls          the rel cls
+	 * @param assignedClasses the interface-based classes to list per parent object
+	 */
+	private static void formatClassificationData(Datacollection clsDc, ClassificationInfo classInfo, String relCls, Map<Dataobject, List<String>> assignedClasses)
 	{
 		Datacollection  classesDocs       = new Datacollection();
 		Map<String, Dataobject> clsDocIndex       = new HashMap<String, Dataobject>();
@@ -316,13 +365,20 @@
 				Dataobject classDoc = clsDocIndex.get(className);
 				if (classDoc == null)
 				{
-					classDoc = new Dataobject();
-					classesDocs.add(classDoc);
-					clsDocIndex.put(className, classDoc);
-					addClassInfo(classInfo, classDoc, className);
+					classDoc = addClassDoc(classInfo, className, classesDocs, clsDocIndex);
 				}
 				String settingName  = elementName.substring(offset + 1);
 				classDoc.put(settingName, clsDoc.get(elementName));
+			}
+
+			// A class without attribute values has no element to split. It is listed with its
+			// class info only.
+			for (String assignedClass : assignedClasses.get(parent))
+			{
+				if (!clsDocIndex.containsKey(assignedClass))
+				{
+					addClassDoc(classInfo, assignedClass, classesDocs, clsDocIndex);
+				}
 			}
 
 			// The per-class objects go at index 0, in place of the removed placeholder, ahead of
@@ -355,8 +411,8 @@
 	 */
 	private static void addEmptyObject(Datacollection dc, String relCls)
 	{
-		// One empty object is shared by every object in dc. When no classification attributes
-		// exist, each object still gets a relCls entry.
+		// One empty object is shared by every object in dc. When there is no class, or no
+		// attribute to answer a request for attributes, each object still gets a relCls entry.
 		Dataobject dataobject = new Dataobject();
 		for (Dataobject clsDoc: dc)
 		{
@@ -456,6 +512,28 @@
 		}
 
 		/**
+		 * Gets the interfaces of all classes, including classes without attributes.
+		 *
+		 * @return the interface names
+		 */
+		public Set<String> getClassificationInterfaces()
+		{
+			return Collections.unmodifiableSet(_interfaceClassIndex.keySet());
+		}
+
+		/**
+		 * Checks if the class is held on the classification relationship ("Standard" usage)
+		 * and not on the object itself.
+		 *
+		 * @param interfaceName the interface name of a known class
+		 * @return true, if is relationship class
+		 */
+		public boolean isRelationshipClass(String interfaceName)
+		{
+			return "Standard".equals(_interfaceClassIndex.get(interfaceName).get(SELECTABLE_USAGE));
+		}
+
+		/**
 		 * Checks if is classification interface.
 		 *
 		 * @param interfaceName the interface name
@@ -509,30 +587,32 @@
 			// Extract attributes associated with the classes
 			StringElements classNames = new StringElements();
 			// Classes are indexed by interface name, the same key that the attribute selects
-			// report through getBusInterfaces.
-			Map<String, Dataobject> classIndex = new HashMap();
+			// report through getBusInterfaces. A class without attributes keeps an empty list of
+			// selects.
+			_interfaceClassIndex   = new HashMap<String, Dataobject>();
+			_interfaceSelectsIndex = new HashMap<String, List<Select>>();
 			for (Dataobject classObj: datacollection)
 			{
 				String className = (String) classObj.get(SELECTABLE_CLASS_INTERFACE);
 				classNames.add(className);
-				classIndex.put(className,  classObj);
+				// A class without an interface cannot be assigned to an object.
+				if (className != null && !className.isEmpty())
+				{
+					_interfaceClassIndex.put(className, classObj);
+					_interfaceSelectsIndex.put(className, new ArrayList<Select>());
+				}
 			}
 
 			// Retrieve the attribute assigned to the class
 			_classificationSelects = ExtensionUtil.getAttributesInfo(ctx, StringUtil.join(classNames, ","), "interface", false);
 			_logger.info("# of classification attributes: {}; tenant={}", _classificationSelects.size(), ctx.getTenant());
 
-			// Build the cache
-			_interfaceClassIndex         = new HashMap<String, Dataobject>();
-			_interfaceSelectsIndex = new HashMap<String, List<Select>>();
+			// Complete the selects and assign them to their class
 			for (Select classSelect: _classificationSelects)
 			{
 				String interfaceName = classSelect.getBusInterfaces();
-				Dataobject classObj = classIndex.get(interfaceName);
-				_interfaceClassIndex.put(interfaceName, classObj);
 
 				// Build the appropriate Selectable
-				String classUsage = (String) classObj.get(SELECTABLE_USAGE);
 				// The setting keeps the bare attribute name. The attrNames filter in
 				// getClassificationData matches on it, and it stays fixed even after the name gets
 				// a prefix.
@@ -540,7 +620,7 @@
 				// "Standard" classes hold their attributes on the classification relationship, so
 				// the select is read as REL with its bare name. Other classes read them on the
 				// object, with the interface as prefix.
-				if ("Standard".equals(classUsage))
+				if (isRelationshipClass(interfaceName))
 				{
 					classSelect.setType(ExpressionType.REL);
 				}
@@ -551,14 +631,7 @@
 					classSelect.setName(interfaceName + "." + classSelect.getName());
 				}
 
-				// Build the indexes
-				List<Select> selectables = _interfaceSelectsIndex.get(interfaceName);
-				if (selectables == null)
-				{
-					selectables = new ArrayList<Select>();
-					_interfaceSelectsIndex.put(interfaceName, selectables);
-				}
-				selectables.add(classSelect);
+				_interfaceSelectsIndex.get(interfaceName).add(classSelect);
 			}
 		}
 	}
